When the zip_mask_edit_text layout has a view with one of the expected ids but the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong, so it is hard to trace to the layout.

Binding should still fail in that case, with the same exception type and at the same point in the lookup order. The message should name the resource id, the class actually found and the class expected, much as a missing view already names its id. A missing view must keep today's NullPointerException and message.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextInputEditText` or `TextInputLayout` local. The method is generic in its return type, so the cast is unchecked at the call and checked only at the assignment. The comment above the first lookup already admits this: a view with a matching id but another class throws ClassCastException. The null checks and the `missingId` block handle only absence. A wrong type never reaches that block, so the id that caused the failure is never resolved to a name.

That gap is real for this layout. It has two pairs of look-alike ids, `zip`/`zip_til` and `zip_mask`/`zip_mask_til`, and each pair holds one edit text and one layout. Swapping an id between the inner field and its wrapper is an easy mistake. Take `zip_mask_til` placed on a `TextInputEditText`. The present code finds `zip` and `zip_mask`, then fails on the `zipMaskTil` assignment with a runtime message of the form "TextInputEditText cannot be cast to TextInputLayout". Nothing says which of the four ids is involved.

I want the lookup itself to know what class it expects. A small private generic helper that takes the root, the id and a `Class<T>` does this. It calls `findChildViewById` into a plain `View`. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. That exception names the id, the class found and the class expected. For the example above the message becomes "View with ID: " plus the resource name, probably of the form package:id/zip_mask_til, then "is a com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout".

I keep ClassCastException on purpose. Throwing NullPointerException as the missing path does would be convenient, but it misdescribes the fault and changes the exception type a caller or test may rely on. A second labeled block that breaks out with a "wrong type" flag would fit the existing `missingId` style. It would mean two flags and more branching in an already repetitive method, though, and the check belongs next to each lookup anyway. The helper keeps each lookup one line long. The null check and the `break missingId` after it stay exactly as they are, so absence is still reported by the existing block with the same "Missing required view with ID: " text.

Order is preserved. The four lookups still run zip, zip_mask, zip_mask_til, zip_til, and a wrong type on one of them throws before the next is looked up. That matches how a missing view stops the scan. `isInstance` accepts subclasses, so a custom subclass of `TextInputEditText` or `TextInputLayout` in the layout still binds, as the plain assignment allowed before. When every view is present and correctly typed, `bind` returns the same binding with the same fields. `ZipMaskEditText` reaches `zip`, `zipMask` and `zipTil` only through that binding after `inflate(inflater, this)`, so it sees no difference.

Two comments have to change with the code. The header describes only absence, and it should also say that a view of the wrong class stops the scan with a ClassCastException naming the id. The comment above the first lookup claims the cast is unchecked, which will no longer be true, so it should describe the checked lookup. The comment before the missing-view throw stays accurate, because only the breaks reach it.

A test should pin down four things. A layout whose `zip_til` is a `TextInputEditText` gives a ClassCastException whose message contains the zip_til resource name and both class names. If both `zip_mask` and `zip_til` are wrong, the message names zip_mask, the first in order. A missing `zip_mask_til` still gives the unchanged NullPointerException text. A correct layout binds all four fields to the views carrying those ids.

@@ -3,7 +3,8 @@
  * TextInputLayout views (zipTil and zipMaskTil). inflate requires a parent, adds the layout's
  * views into it, and binds parent, which therefore becomes the root. bind looks up the views in
  * the order zip, zip_mask, zip_mask_til, zip_til. It stops at the first one absent and throws a
- * NullPointerException that names it.
+ * NullPointerException that names it, or at the first one of the wrong class and throws a
+ * ClassCastException that names it together with the class found and the class expected.
  */
 package com.elterel.unitedrentals.databinding;
 
@@ -69,27 +70,27 @@
     int id;
     missingId: {
       id = R.id.zip;
-      // Each lookup assigns through an unchecked generic, so a view with a matching id but another
-      // class throws ClassCastException.
-      TextInputEditText zip = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds, so a view with a matching id but another
+      // class throws a ClassCastException that names the id instead of binding.
+      TextInputEditText zip = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (zip == null) {
         break missingId;
       }
 
       id = R.id.zip_mask;
-      TextInputEditText zipMask = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText zipMask = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (zipMask == null) {
         break missingId;
       }
 
       id = R.id.zip_mask_til;
-      TextInputLayout zipMaskTil = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout zipMaskTil = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (zipMaskTil == null) {
         break missingId;
       }
 
       id = R.id.zip_til;
-      TextInputLayout zipTil = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout zipTil = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (zipTil == null) {
         break missingId;
       }
@@ -101,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child of rootView by id. Returns null when no view has the id, and throws a
+  // ClassCastException naming the id, the class found and the class expected when the view found
+  // is not an instance of type.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
